The bankFeatures = 0 control run in the bank job test maps from the spawn point, while the main run first teleports beside the seed-3 stream. The "no journaled placements" result can therefore pass just because no stream is within 48 blocks. Both runs should map from the same spot, and the control should confirm a stream is in reach, so its empty result really comes from bankFeatures = 0.

The main run sends "tp 15 0" before "/streams trace" and "/streams map 48". A comment there says the teleport comes first so the trace and the 48-block map are taken beside the stream. The control run in the noScenery folder sends only "/streams map 48" and "quit", so its map is taken wherever the host starts. bankFeaturesZeroPlantsNone then checks for "scope=0" and "survival: no journaled placements". That second check has two possible causes. bankFeatures = 0 could have stopped planting, or there could simply be no stream and no bank within 48 blocks of the start. The test cannot tell these apart, so the control is weaker than it looks. It would keep passing even if the config setting were ignored, as long as the spawn point is far enough from water.

The fix belongs in the setup, not in the assertion wording. The control run should teleport to the same spot as the main run before it maps. I want that spot written once, so the two runs cannot drift apart again if someone later moves the coordinates for one of them. A small static constant holding "tp 15 0", used by both command lines, does that. Copying the literal into the second call would work today, but the file already shows how easy it is for one run to get a step the other lacks.

Teleporting alone does not prove the map is beside a stream. So the control test also gets the same check the main test uses: the pattern near=\{[^}]*stream=\d+ must match in the off run's map output. Then "survival: no journaled placements" only counts once the map has a stream in its near summary. Today, a map taken at the start with no stream near would satisfy both of the control's checks. With the teleport and the new check, that same output fails, because the near summary lacks a stream count. A map beside the stream that still has no placements, because the planting scope is 0, passes.

Nothing else about the runs changes. The main run keeps the same command sequence and the same value in the same position. The control run keeps its folders, its toml override and its final "/streams map 48" and "quit". Existing assertions stay as they are, and the other two tests read only the main run, so they are unaffected.

Two comments need mending. The file header says the second run "only maps", which becomes false once it teleports. The comment above the main run should say the teleport spot is shared. I am not adding an "entries=" check to the control. I cannot be sure what that count means when nothing is planted, and pinning a guess would make the test brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Runs the host twice on seed 3 over identical style and feature folders; the second run adds a
- * common config setting bankFeatures to 0 and only maps. Both runs happen once before all tests,
- * and the tests read the captured console output after a given command line.
+ * common config setting bankFeatures to 0 and only teleports to the same spot and maps. Both runs
+ * happen once before all tests, and the tests read the captured console output after a given
+ * command line.
  */
 package host;
 
@@ -26,16 +27,19 @@
     static Path noScenery;
     static HostRun run;
     static HostRun off;
+    /** The spot beside the seed-3 stream; both runs teleport here before mapping. */
+    static final String BESIDE_STREAM = "tp 15 0";
 
     @BeforeAll
     static void run() throws Exception {
         folders(game);
         // The teleport comes first, so the trace and the 48-block map are taken beside the stream.
-        run = HostRun.run(game, List.of("-Dhost.seed=3"), List.of(), "tp 15 0", "/streams trace", "/streams map 48", "quit");
-        // The same folders with bank features placed nowhere (bankFeatures = 0).
+        run = HostRun.run(game, List.of("-Dhost.seed=3"), List.of(), BESIDE_STREAM, "/streams trace", "/streams map 48", "quit");
+        // The same folders with bank features placed nowhere (bankFeatures = 0), mapped from the
+        // same spot, so an empty journal cannot come from a map with no stream in reach.
         folders(noScenery);
         Files.writeString(noScenery.resolve("config/pritavan-common.toml"), "[appearance.banks]\n\tbankFeatures = 0\n");
-        off = HostRun.run(noScenery, List.of("-Dhost.seed=3"), List.of(), "/streams map 48", "quit");
+        off = HostRun.run(noScenery, List.of("-Dhost.seed=3"), List.of(), BESIDE_STREAM, "/streams map 48", "quit");
     }
 
     /**
@@ -89,5 +93,8 @@
         // so nothing is journaled.
         assertTrue(map.contains("scope=0"), map);
         assertTrue(map.contains("survival: no journaled placements"), map);
+        // The map is taken beside the same stream as in the first run, so the empty journal comes
+        // from bankFeatures = 0 and not from a map with no stream within 48 blocks.
+        assertTrue(Pattern.compile("near=\\{[^}]*stream=\\d+").matcher(map).find(), map);
     }
 }
